The show/hide manager always stamps the listener's duration and delay onto whatever expand or collapse animation it is given. Any timing an animation was built with is thrown away. This includes an animation inflated from a resource with its own duration and start offset. A widget that wants its expand and collapse to run at different speeds, or to use the timing its animation already carries, has no way to ask for that. Provide an opt-in way to keep the supplied animations' own timing. An explicit override speed must still win, and existing widgets must behave exactly as they do now.

Today both initOffAnimation and initOnAnimation follow the same pattern. They fetch an animation from mListenerAnimationProperties and call setDuration, using the override speed, or getAnimationDuration when the override is -1. They then call setStartOffset with getAnimationDelay and attach the collapse or expand listener. The comment in initOffAnimation states the consequence outright: any duration the supplied animation already had is replaced. Because AnimationProperties has only one getAnimationDuration and one getAnimationDelay, expand and collapse always end up with identical timing. Whatever the animation's own setup was gets discarded.

The wish is an opt-in switch on the manager that leaves the supplied animation's duration and start offset alone. The listener still gets attached, because the open/close flow of the base class depends on expandListener and collapseListener. An explicit override speed should still replace the duration. A caller that passes a speed to turnOn or turnOff is asking for that speed specifically, and the switch is about the default timing, not about ignoring direct requests.

One tempting approach is to extend AnimationProperties with a method such as "should keep timing" or with separate collapse duration and delay getters. The interface is implemented by anonymous classes in several widgets, including the dimming manager in the activity controller, the ad view and an expand view. Adding an abstract method breaks every one of them, and I don't want to rely on default interface methods given the platform's language level. A boolean on the manager itself, set through a public setter and defaulting to false, keeps every current caller compiling and behaving the same. It also lets a widget opt in after construction.

The two init methods already duplicate the duration and offset logic. Adding a condition to both copies would make them drift, so I move the timing into one private helper, applyTiming, that takes the animation and the override speed. If overrideSpeed is not -1, it sets that duration no matter what. Otherwise it applies getAnimationDuration only when mKeepAnimationTiming is false. The start offset from getAnimationDelay is likewise applied only when the flag is false. Each init method then shrinks to fetching the animation, calling the helper and attaching its listener, so the listener handling stays exactly as it is.

Take a worked case. A collapse animation is built with a duration of 600 and a start offset of 100, and the listener's getAnimationDuration returns 300 and getAnimationDelay returns 0. Under the present lines, a turnOff with an override of -1 leaves the animation at duration 300 and offset 0. With the flag at its default of false, the new lines give exactly the same 300 and 0. With the flag set to true, the animation keeps 600 and 100. With the flag true and an override of 150, the duration becomes 150 and the offset stays 100. With the flag false and an override of 150, the result is 150 and 0, as today.

Several comments become false and must be corrected. The file header says every turnOn or turnOff overwrites duration, start offset and listener. That now holds only by default, so the header explains the option and names the setter users call. The comment above initOffAnimation says -1 falls back to the listener's duration. With the flag on, it falls back to the animation's own duration instead, so it gets reworded. The inline "replaced here" remark moves into the helper's doc comment, where the conditional replacement actually happens.

There is one edge case worth recording. Some callers probably return the same Animation instance from getExpandAnimation or getCollapseAnimation every time instead of building a new one. With the flag on, an earlier turnOn or turnOff that passed an override speed has already written that speed into the shared instance. A later call with -1 will then keep the overridden duration rather than the animation's original one, because the manager no longer resets it. I document that the flag keeps whatever timing the animation currently carries. Callers who mix overrides with kept timing should hand out fresh animations. Also, the setter only affects the next turnOn or turnOff. An animation already running keeps the timing it started with, which the doc on the setter should make clear. I also expose a matching getter so a widget can query the current mode. It is cheap and keeps the option symmetric.

Nothing else needs changing. runAnimation still starts mAnimation on the listener's view, getAnimation still returns the last built animation, and destroy still clears the listener properties before calling into the base class. The flag needs no reset in destroy because it carries no reference. onPreOnRunnable and onPreOffRunnable are untouched.

A test should pin down four combinations on a real Animation with a preset duration and start offset. With the flag false and override -1, the listener's values are applied. With the flag false and an explicit override, that speed is used along with the listener's delay. With the flag true and override -1, the preset duration and offset are untouched. With the flag true and an explicit override, the duration changes but the offset does not. A test should also check that both the collapse and expand paths attach the correct listener in every case, since the helper must not have disturbed that.

@@ -1,8 +1,10 @@
 /*
  * Runs a single Animation supplied by AnimationProperties to show or hide a view, on top of the
  * open/close flow of BaseAnimationManager. Each turnOn or turnOff fetches the expand or collapse
- * animation and overwrites its duration, start offset and listener. The pre-show and pre-hide
- * hooks go straight to the same AnimationProperties.
+ * animation and sets its listener. By default it also overwrites its duration and start offset;
+ * with setKeepAnimationTiming(true) the animation keeps the timing it carries, and only an
+ * explicit override speed replaces its duration. The pre-show and pre-hide hooks go straight to
+ * the same AnimationProperties.
  */
 package com.ixridor.sdk.utils.managers.animation;
 
@@ -13,6 +15,7 @@
 
     private Animation mAnimation;
     private AnimationProperties mListenerAnimationProperties;
+    private boolean mKeepAnimationTiming;
 
     public interface AnimationProperties {
         View getViewToAnimate();
@@ -30,22 +33,37 @@
         mListenerAnimationProperties = listenerAnimationProperties;
     }
 
-    // An override speed of -1 falls back to the listener's duration
+    // An override speed of -1 falls back to the listener's duration, or to the animation's own
+    // duration when the manager keeps animation timing
     @Override
     protected void initOffAnimation(int overrideSpeed) {
         mAnimation = mListenerAnimationProperties.getCollapseAnimation();
-        // Any duration the supplied animation already had is replaced here.
-        mAnimation.setDuration(overrideSpeed == -1 ? mListenerAnimationProperties.getAnimationDuration() : overrideSpeed);
-        mAnimation.setStartOffset(mListenerAnimationProperties.getAnimationDelay());
+        applyTiming(mAnimation, overrideSpeed);
         mAnimation.setAnimationListener(collapseListener);
     }
 
     @Override
     protected void initOnAnimation(int overrideSpeed) {
         mAnimation = mListenerAnimationProperties.getExpandAnimation();
-        mAnimation.setDuration(overrideSpeed == -1 ? mListenerAnimationProperties.getAnimationDuration() : overrideSpeed);
-        mAnimation.setStartOffset(mListenerAnimationProperties.getAnimationDelay());
+        applyTiming(mAnimation, overrideSpeed);
         mAnimation.setAnimationListener(expandListener);
+    }
+
+    /**
+     * Sets the duration and start offset of the given animation. An override speed other than -1
+     * always replaces the duration. Otherwise, unless the manager keeps animation timing, any
+     * duration or start offset the animation already had is replaced by the listener's values.
+     */
+    private void applyTiming(Animation animation, int overrideSpeed) {
+        if (overrideSpeed != -1) {
+            animation.setDuration(overrideSpeed);
+        } else if (!mKeepAnimationTiming) {
+            animation.setDuration(mListenerAnimationProperties.getAnimationDuration());
+        }
+
+        if (!mKeepAnimationTiming) {
+            animation.setStartOffset(mListenerAnimationProperties.getAnimationDelay());
+        }
     }
 
     @Override
@@ -75,6 +93,20 @@
         return mAnimation;
     }
 
+    /**
+     * When true, later turnOn and turnOff calls leave the duration and start offset that the
+     * supplied animations currently carry, instead of applying getAnimationDuration and
+     * getAnimationDelay. An explicit override speed still replaces the duration. An animation that
+     * is already running is not affected. Off by default.
+     */
+    public void setKeepAnimationTiming(boolean keepAnimationTiming) {
+        mKeepAnimationTiming = keepAnimationTiming;
+    }
+
+    public boolean isKeepAnimationTiming() {
+        return mKeepAnimationTiming;
+    }
+
     public void destroy() {
         mListenerAnimationProperties = null;
 
